The one-argument matcher runs before every one-argument call into the form, including the frequent environment lookups and bound checks. It repeats the same store-and-return body for selectors whose checks are identical. It should be more compact on this hot path, with no change in results or error codes.

match1 is the gate for every one-argument call the form makes. That includes lookup-in-form-environment (selector 4) and is-bound-in-form-environment (selector 6), which probably run whenever block code touches a component or checks a name. Today the switch has seven case arms, but they use only three distinct bodies. Selectors 1, 2, 11 and 12 each store obj in value1, set proc and pc 1, and return 0. Selectors 4 and 6 each reject a non-Symbol with -786431 and then do the same stores. Only 13 differs, because it checks for a Disconnect. Each copy adds bytecode to a method that is called constantly. The smaller a dispatch method is, the likelier the JIT is to inline it and the less instruction cache it uses.

The fix is to let cases with identical bodies share one body through plain fall-through labels. Case 1 falls into case 2, case 4 falls into case 6, and case 11 falls into case 12. I keep the switch rather than turning it into if-chains or range tests, because the switch still compiles to a table lookup. Labels sharing a body cost nothing at the branch. I also leave the other arms in place instead of reordering the whole method, so the part that changes stays small and easy to read. The existing comments about value1 and about selector 4 also appearing in match2 stay above the merged groups, and they remain true.

Every path keeps its exact results. Take selector 6 with a String argument. Before, its own arm returns -786431 without storing anything. Now it shares case 4's test and returns -786431 in the same way, with callContext untouched. Take selector 2 with an arbitrary object. Both before and after, value1 holds that object, proc is the method, pc is 1, and the result is 0. Selector 13 and the default branch to ModuleBody are not touched. apply1 is unaffected, because it still switches on the same selectors.

A test should pin down, for each of selectors 1, 2, 4, 6, 11, 12 and 13, the return code and the callContext fields after a matching argument. For 4, 6 and 13 it should also check the -786431 result for a wrong type, and that value1 is left untouched in that case.

@@ -153,12 +153,8 @@
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 1:
+            case 2:
                 // value1 holds the argument until the apply step reads it back.
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 2:
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
@@ -166,13 +162,6 @@
             // Selector 4 also appears in match2, because lookup-in-form-environment takes an
             // optional default, so both one and two arguments match.
             case 4:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 6:
                 if (!(obj instanceof Symbol)) {
                     return -786431;
@@ -182,10 +171,6 @@
                 callContext.pc = 1;
                 return 0;
             case 11:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 12:
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
